Audiobook entries built for media browsing describe each chapter alone: its own duration, but nothing about where it sits in the book. A player cannot show "chapter 3 of 12" or progress through the whole title without rebuilding that from the full list.

Each browse entry should carry its chapter number, counted from 1, and the chapter count under the platform's standard track metadata. It should also carry the chapter's start within the book as `KEY_CHAPTER_START_MILLIS` and the full book length as `KEY_BOOK_DURATION_MILLIS`. Existing values, the chapter durations and the list order must stay as they are.

Today `mapTocItemToMediaMetaData` walks `audiobook.tocItems` and turns each one into metadata with `MediaMetadataCompat.Builder().from(tocItem, audiobook).build()`. The builder step is given one clip and its audiobook, and the duration it works out belongs to that clip only. The mapping uses `list.map`, so even the position in the list is not at hand when an entry is built. Anything holding a single entry therefore has no direct way to tell whether it is the second chapter or the last, or how much of the book comes before it.

The mapping function is the right place to fill that gap, because it already holds the whole list. I could work out the position inside `from` by searching `audiobook.tocItems`, but that would repeat a search and a sum for every chapter, and it would tie the result to whatever the audiobook holds at that moment. I could also add parameters to `from`, but it is a public member and I prefer its signature to stay the same. Instead I chain a small private extension, `putPosition`, after `from`. A direct call to `from` then still works and simply carries no position.

For the chapter number I use the list index plus one, not the item's own `order`. The cache rule in this class treats a list containing order 0 as unusable, so such values evidently can occur, and a stale list may probably still reach the mapping when a fetch fails. The index always gives a gapless run from 1 to `list.size`, and it matches the order in which the entries are returned. The number and the count go under `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS`, which are long-valued platform keys, so a generic media client can understand them without knowing this app.

The start and total need every chapter's duration before the first entry is built. The present rule takes the section's seconds when they are not 0, then the item's duration, then 0, and converts the result to milliseconds. I move that rule into `chapterDurationMillis` and have both `from` and the mapping call it. Were I to copy it instead, the sum of the entries' durations could drift away from the advertised book length as soon as somebody touched one copy.

Take three chapters: the first has 60 section seconds, the second has 0 section seconds and an item duration of 95, the third has 120 section seconds. Under the present lines their durations are 60000, 95000 and 120000 ms, and nothing says how they relate. Under the new lines those durations are the same, the chapter numbers are 1, 2 and 3 with a count of 3, the starts are 0, 60000 and 155000, and each entry reports a book length of 275000.

A few edge cases are worth settling. An empty list gives an empty result, since the sum is 0 and the mapping never runs its body. A chapter with no known duration counts as 0, so later starts and the total come out short by its real length; that is the same answer its own entry already gives, and guessing would be worse. The position goes on every entry, whatever `from` managed to fill in. The cast to `AudioClipTocItem` now also happens while the durations are gathered, so an item of another type still throws, only slightly earlier.

The running start is advanced inside `mapIndexed`, which is safe because mapping a list is eager and goes in order. The matching of the last progress is left alone. The constructor keeps its five arguments, so the dependency injection code that builds this repository is unaffected. Whether every consumer reads from the metadata itself or from its description still has to be checked before a screen relies on the new values.

A test should use the three chapters above and pin the numbers, count, starts and total, along with the unchanged durations. The middle chapter matters most, because it proves that the fallback duration feeds the later starts. A second case should give items whose `order` is 0 and expect numbering from 1 regardless, and a single-chapter book should give number 1 of 1, start 0 and a total equal to its own duration.

@@ -3,9 +3,9 @@
  * cache first and falling back to the network API. getEpubToc and getMediaToc both trust a cached
  * list only when it is non-empty and no item has order 0; otherwise they fetch, number items from
  * 1 in response order, map each DTO to a TOC item and save the result. getMediaBrowserToc uses
- * getMediaToc to refill an Audiobook's items, then turns them into MediaMetadataCompat entries and
- * marks the one matching the book's last progress. The Builder extension fills each entry from a
- * clip and its audiobook.
+ * getMediaToc to refill an Audiobook's items, then turns them into MediaMetadataCompat entries,
+ * gives each its position in the book and marks the one matching the book's last progress. The
+ * from extension fills each entry from a clip and its audiobook; putPosition adds the position.
  */
 package oreilly.queue.content.kotlin.data.repository
 
@@ -155,15 +155,19 @@
   }
 
   /**
-   * Two passes: map records the referenceId of the item matching lastProgress, then onEach marks
+   * Durations are gathered first, as every entry carries the length of the whole book. Two passes
+   * follow: mapIndexed records the referenceId of the item matching lastProgress, then onEach marks
    * entries once that id is final. Every item must be an AudioClipTocItem or the cast throws.
    */
   private fun mapTocItemToMediaMetaData(audiobook: Audiobook): List<MediaMetadataCompat> {
     val list = audiobook.tocItems!!
+    val chapterDurations = list.map { chapterDurationMillis(it as AudioClipTocItem) }
+    val bookDuration = chapterDurations.sum()
+    var elapsedMillis = 0L
     val progressInfo = audiobook.lastProgress
     var lastContentFpid: String? = null
 
-    return list.map { tocItem ->
+    return list.mapIndexed { index, tocItem ->
       tocItem as AudioClipTocItem
       // Reference id is compared first; the normalized API URL is only tried when it does not
       // match.
@@ -182,7 +186,12 @@
           }
         }
       }
-      MediaMetadataCompat.Builder().from(tocItem, audiobook).build()
+      val chapterStart = elapsedMillis
+      elapsedMillis += chapterDurations[index]
+      // Numbered by list position, since the items' own order can be 0 in a stale cached list.
+      MediaMetadataCompat.Builder().from(tocItem, audiobook)
+        .putPosition(index + 1, list.size, chapterStart, bookDuration)
+        .build()
     }.onEach { mediaMetadata ->
       val isCurrent = progressInfo != null
         && mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == lastContentFpid
@@ -205,9 +214,36 @@
   }
 
   /**
-   * Duration prefers the section's seconds, then the item's duration, then 0; a section value of 0
-   * with item duration 95 gives 95000 ms. Downloaded clips point at the local file, others at the
-   * streaming URL.
+   * Prefers the section's seconds, then the item's duration, then 0; a section value of 0 with item
+   * duration 95 gives 95000 ms.
+   */
+  private fun chapterDurationMillis(tocItem: AudioClipTocItem): Long {
+    val section = tocItem.section as AudioClip
+    val chapterDuration = if (section.durationSeconds != 0L)
+      section.durationSeconds else tocItem.duration ?: 0
+    return TimeUnit.SECONDS.toMillis(chapterDuration.toLong())
+  }
+
+  /**
+   * Records where a chapter sits in its book. chapterStart is the summed duration of the chapters
+   * before it, so a chapter of unknown duration adds nothing to the starts that follow.
+   */
+  private fun MediaMetadataCompat.Builder.putPosition(
+    chapterNumber: Int,
+    chapterCount: Int,
+    chapterStart: Long,
+    bookDuration: Long
+  ): MediaMetadataCompat.Builder {
+    putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, chapterNumber.toLong())
+    putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, chapterCount.toLong())
+    putLong("KEY_CHAPTER_START_MILLIS", chapterStart)
+    putLong("KEY_BOOK_DURATION_MILLIS", bookDuration)
+    return this
+  }
+
+  /**
+   * Downloaded clips point at the local file, others at the streaming URL. The chapter's position
+   * in the book is not set here; see putPosition.
    */
   fun MediaMetadataCompat.Builder.from(tocItem: AudioClipTocItem, audiobook: Audiobook): MediaMetadataCompat.Builder {
     val chapterTocItem = tocItem.section as AudioClip
@@ -215,9 +251,7 @@
       if (chapterTocItem.isDownloaded) MediaDescriptionCompat.STATUS_DOWNLOADED else MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
     val mediaUri =
       if (chapterTocItem.isDownloaded) chapterTocItem.downloadedSectionUrl else chapterTocItem.streamingUrl
-    val chapterDuration = if (tocItem.section.durationSeconds != 0L)
-      tocItem.section.durationSeconds else tocItem.duration ?: 0
-    val duration = TimeUnit.SECONDS.toMillis(chapterDuration.toLong())
+    val duration = chapterDurationMillis(tocItem)
 
     AppLogger.d("3518", "Mapping AudioClipTocItem: refId = ${chapterTocItem.referenceId}, chapterOurn = ${chapterTocItem.ournString}" +
         "title = ${chapterTocItem.title}, duration = $duration, mediaUri = $mediaUri\$downloadStatus = $downloadStatus")
